The retry decision for failed requests recognises timeouts and cancellation only when they arrive directly or inside a cancellation. If another exception wraps one, such as an IOException caused by a cancellation or a socket timeout, the request is retried although the caller gave up or the wait already ran out. Such wrapped failures should not be retried either; any other failure should still be.

The branch at fault is the failure predicate, where true asks for another attempt. It compares the result of unwrapCancellationException with the three timeout types and the raw cause with CancellationException. From its name and from how I know Ktor, that function only peels off cancellations, so a throwable of any other type comes back as it is. The comment beside it already admits the gap: a CancellationException nested inside another throwable does not match. The same holds for a timeout inside an ordinary exception, since nothing looks past that outer layer.

Take an IOException whose cause is a CancellationException. Today the unwrapped value is the IOException itself, none of the four tests match and the branch returns true, so work that was cancelled is started again. An IOException caused by a SocketTimeoutException also gives true, although a bare SocketTimeoutException gives false. With the whole cause chain examined, both wrapped forms give false. A plain IOException with no cause, or one caused by some unrelated exception, still gives true, because no link in its chain is of a listed type.

I could keep the unwrapping and test one extra level of cause, but that only moves the limit by one layer, and a library may wrap twice. Walking every cause is simpler to state: if a timeout or cancellation appears anywhere, do not retry. It also makes the unwrapping redundant. A cancellation at the top matches at the first link, so it gives false as it does now, and whatever unwrapping would have found beneath it lies on the same chain. The call and its import can therefore go. I put the walk in a private function at the bottom of the file, next to uncheckedCast, so the branch stays a single return and the four types stand in one place.

The walk needs one protection. A throwable cannot normally be its own cause, but two can name each other through initCause, and a naive loop would then never end inside the retry decision. I remember the visited links and stop on the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct links must not end the walk early. A cycle with no timeout or cancellation in it counts as an ordinary failure and is retried.

The result changes in one direction only: some failures that are retried now no longer are. That includes an ordinary exception with a cancellation deep in its history, which I accept, since repeating such a request is rarely what the caller wants. A test should pin down false for each of the four types both bare and wrapped once and twice in an IOException, true for a plain IOException and for one with an unrelated cause, and true, with the call returning at all, for two exceptions that cause each other.

@@ -14,9 +14,10 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.utils.unwrapCancellationException
 import io.ktor.openapi.Responses
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /** Several small screen and HTTP lambdas, selected by [caseIndex]. */
@@ -321,14 +322,10 @@
                 // plugin, where true asks for another attempt. For example, a plain IOException
                 // gives true and a SocketTimeoutException gives false.
                 val cause = p3 as Throwable
-                // The tests for HttpRequestTimeoutException, ConnectTimeoutException and
-                // SocketTimeoutException look at what unwrapCancellationException returns, while the
-                // cancellation test looks at the raw cause, so a CancellationException nested inside
-                // another throwable does not match that last test.
-                val unwrapped = cause.unwrapCancellationException()
+                // The whole cause chain counts, so an IOException caused by a timeout or by a
+                // cancellation gives false as well.
                 // False for timeouts and cancellation, true for any other failure
-                return !(unwrapped is HttpRequestTimeoutException || unwrapped is ConnectTimeoutException || unwrapped is SocketTimeoutException
-                        || cause is CancellationException)
+                return !hasTimeoutOrCancellation(cause)
             }
             24 -> {
                 val config = p1 as HttpRetryShouldRetryContext
@@ -373,3 +370,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any?): T = value as T
+
+/**
+ * True if [failure] or any throwable in its chain of causes is a timeout or a cancellation. Links
+ * already visited are remembered by identity, so a chain that loops back on itself still ends.
+ */
+private fun hasTimeoutOrCancellation(failure: Throwable): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var link: Throwable? = failure
+    while (link != null && visited.add(link)) {
+        if (link is HttpRequestTimeoutException || link is ConnectTimeoutException
+                || link is SocketTimeoutException || link is CancellationException) {
+            return true
+        }
+        link = link.cause
+    }
+    return false
+}
